A navigate rule in the JSON rules array can declare only one filter key. The filter-key map is built so that several keys can resolve to one attribute, but in JSON that is only possible by repeating the whole rule. Writing `"filterKey"` as an array of strings fails with a bare ClassCastException, and so does any other non-string value.

Wanted: `"filterKey"` also accepts an array of strings, and every listed key resolves to the rule's `navigateFrom`. Single-string rules keep working unchanged. Any other value, or a non-string array element, is rejected with a descriptive message like the other rule fields. Fluent callers get an equivalent way to map several keys at once.

The JSON constructor reads the optional filter key in one line: if `navigateRuleObj` contains `"filterKey"`, it calls `navigateRuleObj.getString("filterKey")` and passes the result to `addAttributeFilterKeyMapping`. `getString` on a JsonObject only accepts a string value. An array, number or object under that key raises a ClassCastException, which escapes the constructor without any of the `"DELCRUDNavigateRules: ..."` messages that a malformed `navigateFrom` or `pathToNavigate` gets.

The data model already allows more than this. `filterKeyAndAttrNameMapping` is keyed by filter key, and its comment says one attribute can have several keys. The fluent API can build that state with repeated calls. The JSON form cannot, short of duplicating a rule, and a duplicated rule under the same `navigateFrom` also replaces the path list through `put`. So the gap is in what the rule format can express, not in the storage.

I want `"filterKey"` to accept either a single string or an array of strings under the same key. A separate `"filterKeys"` key would give rule authors two spellings for one concept and force a choice when both appear. Widening the existing key keeps every stored rule valid, because a string value is handled exactly as before: one key mapped to `navigateFrom`. The stored format only gains a shape; no existing shape changes meaning.

Parsing follows the pattern the constructor already uses for `navigateFrom` and `pathToNavigate`. It branches on `getValueType()` and casts to JsonString or JsonArray. For an array it walks the elements and throws `"DELCRUDNavigateRules: Each value in filterKey JsonArray should be a String"` on any non-string. Any other top-level type throws `"DELCRUDNavigateRules: filterKey value should be a String or a JsonArray of Strings"`.

I considered copying `getJsonValue`, which silently drops non-string array elements. For primitive role or type lists that leniency only narrows a filter. For filter keys, a dropped key means a facet silently fails to resolve to its attribute later. Failing loudly like the `pathToNavigate` element check is the better match. The helper is also private to the nested primitive class, so reusing it would mean moving it, which is not this task.

The collected keys go through a new public `addAttributeFilterKeyMappings(String, List<String>)`. It loops over the list and delegates to the existing single-key method, so last-put-wins reassignment of a key to a new attribute still holds. Fluent callers get the same convenience without writing the loop. The single-key method, `getAttributeNameForFilterKey` and `getAllPrimitives` are untouched. Code that later filters primitives by looking up an attribute through a filter key, for instance via `getAttributeNameForFilterKey`, therefore probably works unchanged and simply finds more keys. The constructor javadoc gets an array-valued example plus a sentence stating both accepted shapes, so the documented format matches the parser.

Some edge cases. An empty array is accepted and maps nothing, which is the same outcome as omitting the key. Duplicate keys in one array just put the same entry twice. Ordering stays as it is: the filter keys are still processed after the rule's path list is stored, so a bad `filterKey` still aborts the whole parse after that rule's list is in the map, as a bad value does today. The one behaviour a caller can notice is the exception type for a malformed value. Today a non-string `"filterKey"` produces a ClassCastException. Afterwards an array of strings succeeds, and other values produce a plain Exception with a message. The constructor already declares `throws Exception`, so no caller signature changes.

Two examples. A rule `{"navigateFrom":"A","pathToNavigate":[],"filterKey":"k1"}` maps k1 to A today and afterwards. A rule `{"navigateFrom":"A","pathToNavigate":[],"filterKey":["k1","k2"]}` currently throws ClassCastException. Afterwards both k1 and k2 resolve to A through `getAttributeNameForFilterKey`. Tests should cover the string form, the array form with two keys, an empty array, a number value and an array holding a number, the last two expecting the new messages. One more test should show that a key listed under two rules resolves to the later rule's `navigateFrom`.

@@ -66,8 +66,11 @@
    *  },
    *  {
    *    "navigateFrom" : "varName_2",
-   *    "pathToNavigate" : [{}]
+   *    "pathToNavigate" : [{}],
+   *    "filterKey": ["facet_part_cat_Assembly", "facet_part_cat_Kit"]
    *  }]
+   * filterKey is optional and is either a single String or a JsonArray of Strings; every key
+   * listed resolves to the rule's navigateFrom.
    * @param jsonNavigateObject JsonArray of JsonObject's
    * @throws Exception
    */
@@ -112,8 +115,25 @@
           }
         }
         this.attrAndPathToNavigateMapping.put(navigateFrom, pathToNavigateList);
-        // Check filter mapping present
-        if (navigateRuleObj.containsKey("filterKey")) this.addAttributeFilterKeyMapping(navigateFrom, navigateRuleObj.getString("filterKey"));
+        // Check filter mapping present: a single key as a String, or several keys as a JsonArray
+        // of Strings, all resolving to this navigateFrom.
+        if (navigateRuleObj.containsKey("filterKey")) {
+          JsonValue filterKeyValue = navigateRuleObj.get("filterKey");
+          List<String> filterKeys = new ArrayList<String>();
+          if (filterKeyValue.getValueType() == JsonValue.ValueType.STRING) {
+            filterKeys.add(((JsonString) filterKeyValue).getString());
+          } else if (filterKeyValue.getValueType() == JsonValue.ValueType.ARRAY) {
+            for (JsonValue filterKeyVal : (JsonArray) filterKeyValue) {
+              if (filterKeyVal.getValueType() != JsonValue.ValueType.STRING) {
+                throw new Exception("DELCRUDNavigateRules: Each value in filterKey JsonArray should be a String");
+              }
+              filterKeys.add(((JsonString) filterKeyVal).getString());
+            }
+          } else {
+            throw new Exception("DELCRUDNavigateRules: filterKey value should be a String or a JsonArray of Strings");
+          }
+          this.addAttributeFilterKeyMappings(navigateFrom, filterKeys);
+        }
       } else {
         throw new Exception("DELCRUDNavigateRules: Each value in JsonArray should be a JsonObject");
       }
@@ -148,6 +168,17 @@
    */
   public DELCRUDNavigateRules addAttributeFilterKeyMapping(String attrName, String attrFilterKey) {
     this.filterKeyAndAttrNameMapping.put(attrFilterKey, attrName);
+    return this;
+  }
+
+  /**
+   * Maps every key in attrFilterKeys to attrName, in list order; as with the single-key form, a
+   * key already mapped is reassigned to the new attribute.
+   */
+  public DELCRUDNavigateRules addAttributeFilterKeyMappings(String attrName, List<String> attrFilterKeys) {
+    for (String attrFilterKey : attrFilterKeys) {
+      this.addAttributeFilterKeyMapping(attrName, attrFilterKey);
+    }
     return this;
   }
 
